Each table holder keeps two lists of its columns that must agree: the allColumns array that queries select, and the CREATE statement. The only safeguard is a comment asking maintainers to update both. When they drift, nothing names the culprit. A column added to allColumns alone surfaces as an SQLite error at query time. A column added to the CREATE statement alone is silently missing from every query.

Please make such a mismatch fail as soon as the holder is first used. The error should name the table and the exact columns that differ.

Every holder with an allColumns array describes its table twice: once as a String[] handed to queries, and once inside SQL_CREATE_ENTRIES. The two lists are kept in step by hand. In PlayerEntry the only protection is a comment saying every new column also has to be added to allColumns. The orders already differ on purpose in every holder (bday and league_id swapped in player and goalkeeper, year and league_id in standing, year, phase_id and league_id reversed in game). So "in step" can only mean "the same set of names", and nothing enforces even that.

The failure modes follow from how the arrays are used. PlayerDbUtils and GameDbUtils pass allColumns as the projection of a query.

If a name is listed there but never created, the query probably fails at run time with an SQLite "no such column" error. That error names the column but not the reason it went missing, and it appears far from the mistake. If a column is created but not listed, nothing fails at all. The column is simply absent from every cursor, and code reading it by name probably gets a missing index. A typo in one of the two places behaves the same way.

Since the error-handling gap lives in this file's own job, describing the schema, the natural fix is for the file to check itself. I add one private static helper on the outer class. It takes the table name, the create statement and the column array.

The helper finds the column list between the first "(" and the last ")" of the statement and splits it on COMMA_SEP. It then takes the first whitespace-separated word of each definition as the column name. That parsing is enough for the statements here. Each definition is "name TYPE" or "name TYPE PRIMARY KEY", and none contains a comma of its own.

The helper then collects allColumns into a set and compares the two sets. It throws an IllegalStateException in four cases:
- the parentheses are missing,
- a definition is empty (a stray or trailing comma),
- either side names a column twice,
- the sets differ.
The message always starts with the table name. For a set mismatch it lists both "defined but not listed" and "listed but not defined", so one message covers both directions.

I split with a limit of -1 deliberately. The plain split drops trailing empty strings, so a trailing comma directly before the closing parenthesis would vanish unnoticed. With -1 the empty piece survives, and the empty-definition check reports it. With the current " )" ending, the piece before the parenthesis is a single space, which trims to empty and is caught either way.

Each of PlayerEntry, GoalkeeperEntry, StandingEntry and GameEntry gets a static block that calls the helper with its own TABLE_NAME, SQL_CREATE_ENTRIES and allColumns. The block must sit after the allColumns declaration, because static initialisers run in text order. Otherwise the array would still be null when the block reads it, so I place it after SQL_DELETE_ENTRIES at the end of each holder. A nested class may call a private static method of its enclosing class, so the helper can stay private. AndroidMetaDataEntry has no allColumns, so it gets no check.

The check runs when the holder class is first initialised, and I want to be precise about when that is. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES are built only from string literals and static final string constants, so they are compile-time constants. Callers like FeedReaderDbHelper that read only SQL_CREATE_ENTRIES probably get the value inlined, which does not initialise the holder.

allColumns is an array and not a constant, so the first read of it, in the query helpers, does initialise the holder and runs the check. That is the right moment: it is exactly where a mismatch would otherwise do harm. An exception thrown from a static initialiser arrives as an ExceptionInInitializerError whose cause carries my message. Later touches of that holder give NoClassDefFoundError. For a schema that is wrong in the source, failing hard and early is what I want.

I considered a unit test that compares the arrays against the statements instead of a runtime check. That would catch the drift only where the tests are run, and the message would live in the test rather than next to the schema. I also considered generating allColumns from a single list, or building the create statement from it. That would change the array order that positional readers may rely on, and it would reshape every holder. The comments in this file make a point of documenting those orders. A check keeps every constant's value exactly as it is today.

I walked the four holders by hand to confirm nothing fires today:
- Player: 24 names in the statement, the same 24 in the array.
- Goalkeeper: 14 and 14.
- Standing: 16 and 16.
- Game: 22 and 22.
No duplicates appear on either side. The check passes and every caller gets the same arrays and strings as now. The ordering differences do not matter, because the comparison is between sets.

Example one: a maintainer adds COLUMN_SHOTS to PlayerEntry.allColumns but forgets the CREATE statement. Today the first player query probably fails inside SQLite with "no such column: shots". After the change, the first read of PlayerEntry.allColumns fails. The cause message is "Table player: allColumns does not match the CREATE statement; defined but not listed: [], listed but not defined: [shots]".

Example two: the reverse. A column named "x" is added to the game CREATE statement only. Today nothing fails and the column is never selected. After the change the message is "Table game: allColumns does not match the CREATE statement; defined but not listed: [x], listed but not defined: []".

Comments need mending. The file header says the constant joining "is the only work done", which is no longer true, so it now describes the check. The PlayerEntry note about adding every new column to allColumns gains a sentence saying a disagreement now fails with an IllegalStateException when the holder initialises. The new imports are java.util.LinkedHashSet and java.util.Set. I use LinkedHashSet so the reported columns come out in declaration order, which makes the message easy to read.

A test should pin down four things. First, all four holders initialise without error, which reading each allColumns proves. Second, the helper throws with the table name and the right "listed but not defined" set when fed an array with an extra name. Third, it throws with the right "defined but not listed" set when fed an array with a missing name. Fourth, it throws on a statement ending in ", )" and on one naming a column twice. The helper is private, so those last cases are probably easiest to reach through reflection, or by making it package-private for tests if the maintainers prefer that.

@@ -2,12 +2,17 @@
  * Holds the schema of a local SQLite database as string constants. Each nested holder class gives
  * one table's name and column names, an allColumns array naming those columns for queries, and
  * matching CREATE and DROP statements. The private outer constants COMMA_SEP, TEXT_TYPE and
- * NUMBER_TYPE are joined into the CREATE statements at class initialisation, which is the only
- * work done. The nested classes are abstract and hold only static members, so they act as
- * namespaces and cannot be instantiated directly.
+ * NUMBER_TYPE are joined into the CREATE statements at class initialisation. Holders that have an
+ * allColumns array also check, when they are first initialised, that the array and the CREATE
+ * statement name the same columns, and fail with a message naming the table and the mismatched
+ * columns if they do not. The nested classes are abstract and hold only static members, so they
+ * act as namespaces and cannot be instantiated directly.
  */
 package ch.ixveno.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FeedReaderContract {
 
     /**
@@ -26,6 +31,63 @@
      * a number, and a fractional value stays REAL rather than being truncated.
      */
     private static final String NUMBER_TYPE = " INTEGER";
+
+    /**
+     * Checks that a holder's allColumns array names exactly the columns that its CREATE statement
+     * defines, in any order. The column definitions are read from between the first "(" and the
+     * last ")" of the statement and split on COMMA_SEP; the first word of each definition is taken
+     * as the column name. A column added to one list but not the other therefore fails when the
+     * holder is first initialised, with the table and the columns named, rather than later as an
+     * SQLite error or a silently missing column.
+     *
+     * @param tableName       name of the table, used only in the message
+     * @param createStatement the holder's SQL_CREATE_ENTRIES
+     * @param allColumns      the holder's allColumns array
+     * @throws IllegalStateException if the statement has no column list, contains an empty
+     *                               definition, if either side names a column twice, or if the
+     *                               two sets of columns differ
+     */
+    private static void checkColumns(String tableName, String createStatement, String[] allColumns) {
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new IllegalStateException("Table " + tableName
+                    + ": CREATE statement has no column list in parentheses: " + createStatement);
+        }
+
+        Set<String> defined = new LinkedHashSet<String>();
+        for (String definition : createStatement.substring(open + 1, close).split(COMMA_SEP, -1)) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName
+                        + ": CREATE statement has an empty column definition (stray or trailing \""
+                        + COMMA_SEP + "\"): " + createStatement);
+            }
+            String column = trimmed.split("\\s+", 2)[0];
+            if (!defined.add(column)) {
+                throw new IllegalStateException("Table " + tableName
+                        + ": CREATE statement defines column \"" + column + "\" more than once");
+            }
+        }
+
+        Set<String> listed = new LinkedHashSet<String>();
+        for (String column : allColumns) {
+            if (!listed.add(column)) {
+                throw new IllegalStateException("Table " + tableName
+                        + ": allColumns names column \"" + column + "\" more than once");
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<String>(defined);
+        missing.removeAll(listed);
+        Set<String> unknown = new LinkedHashSet<String>(listed);
+        unknown.removeAll(defined);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("Table " + tableName
+                    + ": allColumns does not match the CREATE statement; defined but not listed: "
+                    + missing + ", listed but not defined: " + unknown);
+        }
+    }
 
     /* Inner class that defines the table contents */
     public static abstract class PlayerEntry {
@@ -73,7 +135,8 @@
         /**
          * CREATE TABLE IF NOT EXISTS leaves an existing table untouched. A column added here
          * reaches existing databases only after SQL_DELETE_ENTRIES has dropped the table. Every
-         * new column also has to be added to allColumns.
+         * new column also has to be added to allColumns; if the two disagree, initialising this
+         * holder fails with an IllegalStateException naming the mismatched columns.
          */
         public static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COLUMN_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
@@ -106,6 +169,14 @@
          * run before any create.
          */
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /*
+         * Runs after allColumns is assigned; fails the first initialisation of this holder if
+         * allColumns and SQL_CREATE_ENTRIES name different columns.
+         */
+        static {
+            checkColumns(TABLE_NAME, SQL_CREATE_ENTRIES, allColumns);
+        }
     }
 
     /**
@@ -164,6 +235,11 @@
                 COLUMN_BDAY + TEXT_TYPE +
                 " )";
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /* Same check as the player table: allColumns and the CREATE statement must agree. */
+        static {
+            checkColumns(TABLE_NAME, SQL_CREATE_ENTRIES, allColumns);
+        }
     }
 
     /**
@@ -236,6 +312,11 @@
                 " )";
 
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /* allColumns and the CREATE statement must name the same 16 columns. */
+        static {
+            checkColumns(TABLE_NAME, SQL_CREATE_ENTRIES, allColumns);
+        }
     }
 
 
@@ -348,5 +429,10 @@
          * Dropping the game table discards every stored game row, including its json_string.
          */
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /* allColumns and the CREATE statement must name the same 22 columns. */
+        static {
+            checkColumns(TABLE_NAME, SQL_CREATE_ENTRIES, allColumns);
+        }
     }
 }
